In the constituent list a user can tap a stock's reason line to unfold the full text, but the next stock data that reaches the list folds every reason line again. Re-sorting or refreshing therefore closes whatever the user was reading, and each line has to be tapped open again. A reason line the user has opened should stay open when new stock data arrives, even if the stock moves to another position, until the user taps it closed. Lines nobody has opened should still start folded, and a tap should keep redrawing only the tapped row.

The open or folded state of a reason line is one boolean, expanded, on a RowItem. The click handler in the stock row holder flips it and asks the adapter to rebind that position. Nothing else records the choice. The comment there says so plainly: the flag survives scrolling but not a new setData.

The loss happens in wrapStocks. For every UPMarketData it is given, it creates a new RowItem and puts it straight into the result, with no look at what the user had open. The comment on setData describes the same outcome, that every reason line starts collapsed again. So this is documented behaviour rather than a slip, but it is awkward for anyone reading. The fragment that owns the adapter passes its data in through setData and also receives the sort callbacks, so a tap on a sort title probably ends in another setData call, and so does any refresh it performs.

Take two stocks, A with setCode 0 and code "000001", and B with setCode 1 and code "600100". The user opens A's reason, so A's row has expanded set to true. The list is then sorted and setData receives B, A. Under the present lines wrapStocks builds two new rows, both with expanded at its default of false, and A is folded. Under the new lines the tap has also stored A's key, so wrapStocks builds B's row with expanded false and A's with expanded true. A stays open although it now sits one place lower.

That example also shows why the memory cannot be by position. If I kept a set of open positions, the sort above would open B and fold A, which is worse than folding everything. The state belongs to the stock, and the file already has an identity for that: stockHashCode over market and code, which is used for the tag table. I use the same key, built from setCode and code, so the open state and the reason text are looked up by the same rule. It is a 32-bit hash, so two stocks could in theory share a key. The worst result here is one line shown unfolded or folded against the user's choice, which I accept.

Another way is to look through the outgoing rows when new ones are built and copy the flag across. It needs no extra field, but it ties the memory to the previous list. If the fragment ever passes an empty list between two full ones, for instance while loading, the copy finds nothing and the choice is lost. A separate collection in DataDelegate does not depend on what the previous list contained. Matching old rows against new UPMarketData objects would also need a comparison of its own, while the key is there already.

For the collection I choose SparseBooleanArray, which comes from the same package as the SparseArray that holds the tags and takes int keys without boxing. Opening a line puts true under its key. Folding it deletes the key instead of storing false, so the array holds only stocks that are open at the moment. I do not prune keys of stocks that drop out of the list. The number of entries is limited by how many lines the user has opened by hand, and a stock that leaves and comes back is then shown as the user left it.

The flag on RowItem stays, and wrapStocks seeds it from the remembered keys. I could remove it and ask the delegate on every bind, but then the binding code would have to change as well for no visible gain. The cost is that the state lives in two places, so both have to be written together. For that reason the flip moves out of the click handler into one delegate method, toggleExpanded, which changes the row and the memory in the same call.

The move also suits the way the adapter treats the tag filter, where checkedChanged hands the ids to the delegate and then notifies. A small private method, toggleReason, does the same for a reason tap. It still calls notifyItemChanged for the single position and not notifyDataSetChanged, so only the tapped row is redrawn. The null check on adapter in the click handler stays where it is.

A tap can arrive while the holder has no valid position, in which case getAdapterPosition gives -1. Today the handler looks up the item and does nothing when it is null. toggleExpanded keeps that check and returns false, and toggleReason then skips the notification, so such a tap still has no effect and leaves nothing in the memory.

A UPMarketData may be null or have an empty code, and then there is no sensible key. Both the remembering and the lookup check for this first. Such a row can still be flipped in place, but it is not remembered and starts folded after the next setData, exactly as now. Without the check, every stock lacking a code in one market would share a single key and they would open together.

If the same market and code occurs twice in one list, the two rows share a key. A tap changes only the tapped row at that moment, but the next setData gives both rows the remembered state. A duplicate constituent is probably not something the data contains, and treating both entries as the same stock is defensible, so I add nothing for it. The comments on setData and in the click handler both describe the old loss and have to be rewritten, since they would otherwise be false.

A test should open A, pass B, A to setData, and check that A's row is expanded and B's is not. It should then fold A, call setData again and check that both are folded, which covers the deletion. Further cases worth pinning down are an empty list between two full ones, two stocks with code "000001" under setCode 0 and 1 where only one is opened, a stock with an empty code, and a toggle at position -1, which should notify nothing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Wraps the stocks in fresh RowItems, so every reason line starts collapsed again. The tag map
+     * Wraps the stocks in fresh RowItems. A stock whose reason line the user had expanded, matched
+     * by market and code, comes back expanded; all others start collapsed. The tag map
      * and the checked filter are kept and applied to the new rows.
      */
     public void setData(List<UPMarketData> list) {
@@ -89,6 +91,16 @@
     private void checkedChanged(List<Integer> tagIds) {
         mDataDelegate.setCheckedTags(tagIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reached from a click on a stock row's reason line. Only that row is rebound, and a position
+     * without a row does nothing.
+     */
+    private void toggleReason(int position) {
+        if (mDataDelegate.toggleExpanded(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -263,16 +275,12 @@
         @Override
         public void onClick(View v) {
             // A click on the reason line flips that row's expanded flag and rebinds only that row.
-            // Any other click on the row opens the stock through the listener. The flag lives on
-            // the RowItem, so it survives scrolling but not a new setData.
+            // Any other click on the row opens the stock through the listener. The delegate also
+            // remembers the flag by stock, so it survives both scrolling and a new setData.
             int position = getAdapterPosition();
             if (v.getId() == R.id.up_market_tv6) {
                 if (adapter != null) {
-                    RowItem item = adapter.getItem(position);
-                    if (item != null) {
-                        item.expanded = !item.expanded;
-                        adapter.notifyItemChanged(position);
-                    }
+                    adapter.toggleReason(position);
                 }
             } else if (adapter != null && adapter.mListener != null) {
                 gotoStockActivity(position);
@@ -495,6 +503,11 @@
         private ArrayList<RowItem> visibleRows = new ArrayList<>();
         private SparseArray<StockTagInfo> tagMap = new SparseArray<>();
         private List<Integer> checkedTags;
+        /**
+         * Keys, built like those of tagMap, of the stocks whose reason line is expanded. It
+         * outlives the rows, so wrapStocks can restore the flag on fresh ones.
+         */
+        private SparseBooleanArray expandedKeys = new SparseBooleanArray();
 
         DataDelegate() {
         }
@@ -510,9 +523,46 @@
         private List<RowItem> wrapStocks(List<UPMarketData> stockList) {
             List<RowItem> stocks = new ArrayList<>();
             for (UPMarketData data : stockList) {
-                stocks.add(new RowItem(data));
+                RowItem item = new RowItem(data);
+                item.expanded = isExpanded(data);
+                stocks.add(item);
             }
             return stocks;
+        }
+
+        /**
+         * Flips the reason line of the row at this position and remembers the result for its
+         * stock. Returns false when the position has no row.
+         */
+        boolean toggleExpanded(int position) {
+            RowItem item = getItem(position);
+            if (item == null) {
+                return false;
+            }
+            item.expanded = !item.expanded;
+            rememberExpanded(item.stockData, item.expanded);
+            return true;
+        }
+
+        private void rememberExpanded(UPMarketData stock, boolean expanded) {
+            // A stock without a code has no usable key, so its state lasts only as long as its row.
+            if (stock == null || TextUtils.isEmpty(stock.code)) {
+                return;
+            }
+            int key = stockHashCode(stock.setCode, stock.code);
+            // Collapsing deletes the key, so only stocks that are open now take up space.
+            if (expanded) {
+                expandedKeys.put(key, true);
+            } else {
+                expandedKeys.delete(key);
+            }
+        }
+
+        private boolean isExpanded(UPMarketData stock) {
+            if (stock == null || TextUtils.isEmpty(stock.code)) {
+                return false;
+            }
+            return expandedKeys.get(stockHashCode(stock.setCode, stock.code));
         }
 
         /**
